On the podcast and episode search screens, filters can only be taken off one chip at a time. Someone with several languages and a publish date selected has to open the sheet and untick each one, and every untick reruns the current search with a half-cleared selection.

A long press on the filter button should remove all languages and the publish date in one go, rerun a non-empty query once, and leave the button and the sheet showing nothing selected. With no filter active, a long press should behave like the ordinary tap. Single-chip behaviour stays as it is.

The selected languages and the one publish date live in filterStorage, and the class comment spells out the cost of touching them: each chip added or removed is written to preferences, the query is resubmitted if there is one, and the button count is recomputed. That suits a single toggle, but there is no bulk operation. The filter button has only a click listener, the v_2 of kind 25, which calls showFilterSheet, so clearing everything means going through the chips one by one.

Take a stored selection of de and fr plus a publish date, with the query "news". Today that takes three removals, and so three submissions of "news", two of them for combinations the user never wanted. With the new path, one long press empties the language list, sets the date to null, writes both keys in a single preferences transaction and submits "news" once. With an empty query, the same press stores the cleared state and submits nothing, which matches the existing rule for chips.

I could loop over the selection and feed each value through the chip removal handler, but that would keep the repeated submissions and need chip objects built just for the purpose. Clearing the storage directly is simpler and gives one write and one search. A visible "clear" row in the sheet is another option, but it needs layout and text resources, while a long press on the button fits entirely in this class.

The sheet is the less obvious part. What it shows as selected is decided when FilterChangeObserver builds it, and that observer receives the selected languages as a string when it is created. If I only cleared the storage, the next opening of the sheet would probably still show de and fr ticked. The resume code already knows how to get a fresh sheet: it reads the current languages and observes the tag shortlist with a new observer. I move that part out of onResume into a private method and call it from both places. The date needs no extra handling, because FilterChangeObserver compares each publish date with the one in filterStorage, which is null by then.

Timing matters here. If the tags have not arrived when the user long-presses, the observer from the last resume is still waiting and carries "de,fr". The comment in onResume says an observer removes itself once tags arrive, and the one beside the observe call says it removes by owner, so the old one could fire first, build a stale sheet and take the new one away with it. The shared method therefore drops any waiting observer of this fragment before registering the current one. When the tags are already loaded, LiveData delivers the held value to the new observer straight away, since the fragment is resumed while its button is being pressed.

When hasActiveFilters returns false, the long press handler returns false as well. Android then treats the gesture as not consumed and performs the normal click on release, so the sheet opens as usual and a long press never feels dead. When something was cleared it returns true, and the sheet does not pop up over the new results. For searches other than podcasts and episodes the button is hidden, so the gesture cannot be reached there.

Both new methods are private, so they cannot collide with anything in SearchEpisodesFragment or SearchFragment, which extend this class and, in the latter case, call super.onResume. Two comments need to follow the code: the class comment, which describes when the shortlist is observed, and the one on tagShortlist, which names onResume as the place where its LiveData is created.

A test should pin down four things: that de, fr and a date with the query "news" lead to exactly one submission and an empty stored selection; that an empty query leads to none; that without filters the handler returns false and writes nothing; and that a long press made before the tags arrive still ends in a sheet with no language selected.

@@ -2,8 +2,9 @@
  * An abstract search-result screen for one SearchType read from its arguments, with subclasses
  * supplying the list adapter and the search-term observer. Filter state (selected languages and
  * one publish date) lives in filterStorage. Each chip added or removed is written to preferences,
- * the current query is resubmitted if there is one, and the filter button count is recomputed. On
- * each resume of a podcast or episode search, the fragment observes the language tag shortlist,
+ * the current query is resubmitted if there is one, and the filter button count is recomputed. A
+ * long press on the filter button does this once for all filters together. On each resume of a
+ * podcast or episode search, and after such a reset, the fragment observes the language tag shortlist,
  * and FilterChangeObserver builds filterAdapter from it; showFilterSheet does nothing until that
  * has happened. The view binding exists from onCreateView to onDestroyView, so the methods that
  * touch it must run only while a view exists.
@@ -104,8 +105,8 @@
     public SearchFilterSheet filterAdapter;
 
     /**
-     * Its downloadState LiveData of language tags is created on first use by onResume or
-     * FilterChangeObserver.
+     * Its downloadState LiveData of language tags is created on first use by
+     * observeLanguageTags or FilterChangeObserver.
      */
     public DownloadViewModel tagShortlist;
 
@@ -318,17 +319,49 @@
         // so the sheet is rebuilt with the current selection.
         if (this.searchType == SearchType.SEARCH_EPISODES || this.searchType == SearchType.SEARCH_PODCASTS) {
             updateFilterCount();
-            String selectedLanguages = this.filterStorage.loadLanguageFilter();
-            List<String> fetchFilterLanguageKeys = this.filterStorage.searchRepository.fetchFilterLanguageKeys();
-            DownloadViewModel downloadViewModel = this.tagShortlist;
-            TagType tagType = TagType.PODCAST_LANGUAGE;
-            if (downloadViewModel.downloadState == null) {
-                downloadViewModel.downloadState = downloadViewModel.downloadRepository.getTagShortlistByConfig(100, tagType);
-            }
-            // The fragment, not the view lifecycle, is the owner, because FilterChangeObserver
-            // removes observers by that same owner.
-            downloadViewModel.downloadState.observe(this, new FilterChangeObserver(this, fetchFilterLanguageKeys, selectedLanguages, 0));
-        }
+            observeLanguageTags();
+        }
+    }
+
+    /**
+     * Has the filter sheet built anew from the language tags and the selection stored right now.
+     */
+    private void observeLanguageTags() {
+        String selectedLanguages = this.filterStorage.loadLanguageFilter();
+        List<String> fetchFilterLanguageKeys = this.filterStorage.searchRepository.fetchFilterLanguageKeys();
+        DownloadViewModel downloadViewModel = this.tagShortlist;
+        TagType tagType = TagType.PODCAST_LANGUAGE;
+        if (downloadViewModel.downloadState == null) {
+            downloadViewModel.downloadState = downloadViewModel.downloadRepository.getTagShortlistByConfig(100, tagType);
+        }
+        // An observer still waiting for tags holds an older selection, so it is dropped first.
+        downloadViewModel.downloadState.removeObservers(this);
+        // The fragment, not the view lifecycle, is the owner, because FilterChangeObserver
+        // removes observers by that same owner.
+        downloadViewModel.downloadState.observe(this, new FilterChangeObserver(this, fetchFilterLanguageKeys, selectedLanguages, 0));
+    }
+
+    /**
+     * Drops all selected languages and the publish date in one step, with a single resubmit.
+     * Returns false, changing nothing, when no filter is active.
+     */
+    private boolean clearFilters() {
+        SearchViewModel searchViewModel = this.filterStorage;
+        if (!searchViewModel.hasActiveFilters()) {
+            return false;
+        }
+        searchViewModel.languageFilters.clear();
+        searchViewModel.publishDateFilter = null;
+        searchViewModel.preferences.edit()
+                .putString("KEY_SEARCH_FILTER_LANGUAGE", ViewBindings.join(searchViewModel.languageFilters))
+                .putString("KEY_SEARCH_FILTER_TIME", searchViewModel.publishDateFilter)
+                .apply();
+        if (!TextUtils.isEmpty(query)) {
+            this.searchController.onQueryTextSubmit(requireContext(), this.query, true, null);
+        }
+        updateFilterCount();
+        observeLanguageTags();
+        return true;
     }
 
     @Override
@@ -359,6 +392,13 @@
         // valueOf throws if the argument is missing or is not a SearchType name.
         this.searchType = SearchType.valueOf(requireArguments().getString("searchType"));
         ((LinearLayout) this.binding.filterButton).setOnClickListener(new v_2(this, 25));
+        // With nothing to clear the long press is not consumed and ends as a normal click.
+        ((LinearLayout) this.binding.filterButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return clearFilters();
+            }
+        });
         // Filters exist only for podcast and episode searches
         ((LinearLayout) this.binding.filterButton).setVisibility((this.searchType != SearchType.SEARCH_EPISODES && this.searchType != SearchType.SEARCH_PODCASTS) ? 8 : 0);
         updateEmptyScreen();
